The applet declares four radio button fields, `rButton1` to `rButton4`, but never creates them, so they stay null. The tabbed pane has no page that exercises a group of several radio buttons. Tests and recording tools that drive this applet cannot check single selection across more than two choices, or what happens when a group is cleared with nothing selected.

Please add a fourth tab after the AWT tab that holds four city radio buttons in one group. It should also have controls to report the current choice and to clear it. Every outcome goes to the shared result field, as the other tabs do.

Right now init builds three tabs by calling three add methods in turn, and the last of those calls is addAWTComponents. The class declares `rButton1` through `rButton4` as `JRadioButton` fields. Nothing in init assigns them, and no call after addAWTComponents creates them, so they keep their default null. Any harness that reaches into the applet for those fields gets null. Anyone who goes looking for a four-way radio group in the running applet finds no tab for it.

The job of this applet is to be a sample surface for UI automation. Many controls are there to be found by name and to leave a readable trace in `textField`. A group of four mutually exclusive buttons is worth covering for a few reasons. A test can check that choosing one deselects whichever was chosen before. It can check that the reported selection follows the last click. It can check the state where none is chosen, which a group of only two rarely shows. The unused fields already say this group was planned, so the natural home for it is a new tab that assigns exactly those fields.

I will write a new private method, addRadioButtonTestFrame, in the same style as addAWTComponents. It creates a JPanel on a GridBagLayout and sets a name on the panel. It uses one GridBagConstraints with HORIZONTAL fill and 2,5,2,5 insets, then ends with `tp.add(...)`. JTabbedPane.add(Component) takes the tab title from the component's name, so I name the panel "RadioButton Test Frame". That gives the tab a predictable title that tests can select by.

Each radio button needs the same three things: text, a component name, and an action listener that writes to the result field. I will put that in one small helper, createCityRadioButton. The helper takes the city as a final parameter, so the anonymous listener can capture it. It sets both the text and the name to the city. It writes "<city> is Selected" into `textField`. Using the name for identity matches how automation tools look up components here.

A single shared listener would be the other option. It would read the source's name, the way a shared-listener pattern normally works. But each button needs its own setup anyway, and the helper does that setup in one place, so four near-identical blocks of code are not needed. The cities are Bangalore, Ahmedabad, Delhi and Chennai, the same list the combo box offers. The two tabs then speak the same vocabulary, and a test can compare them. I am not sharing one array constant between the two tabs, because that would mean touching the combo box code, and this task does not need that.

The four buttons go into a new field, `rButtonGroup`, a ButtonGroup. ButtonGroup is already imported, so no new import is needed. The group must be a field and not a local, because the clear button's listener calls clearSelection on it later. In the new method, a final local array holds the four buttons. A loop over that array adds each button to the group and places it at column 0, row i, so the buttons stack top to bottom in the order above. The array is final for the same reason the existing code makes captured locals final: the show button's anonymous listener reads it.

Two plain JButtons sit in column 1. "Show Selection" is at (1,0). Its listener walks the array and writes "<name> is Selected" for the button that is selected. If none is selected it writes "No City is Selected". "Clear Selection" is at (1,1). It calls `rButtonGroup.clearSelection()` and then writes "Selection Cleared". I give both buttons names equal to their text, so they can be found the same way as the radio buttons. The show button adds something the radio listeners alone cannot: a way to ask for the group's state without changing it. That is exactly what a test needs after a clear, or after the selection was set in code, because setSelected does not fire the radio's action listener.

I use an ActionListener on the radio buttons and not an ItemListener. An ItemListener would fire twice for every change, once for the button being deselected and once for the button being selected. The two calls could write the field in an order the test does not control. The action event fires once per user click. Clicking the city that is already selected fires again and writes the same text again, which does no harm.

An example with the new code: the user opens the fourth tab and clicks Delhi. The field reads "Delhi is Selected", and Delhi is the only selected button. Clicking Chennai next deselects Delhi through the group, and the field reads "Chennai is Selected". Pressing Show Selection then also gives "Chennai is Selected". Pressing Clear Selection gives "Selection Cleared", and a following Show Selection gives "No City is Selected". Under the present code none of this exists. The tab count is three, and `rButton1` is null.

The group starts with nothing selected, because ButtonGroup selects nothing by itself and none of the buttons is created selected. The "No City" message therefore also covers the first moment the tab is shown. The loop in the show listener does not stop at the first match. Since the group allows at most one selection, that costs nothing and the result is the same.

In init, the new call goes straight after addAWTComponents. That makes the radio tab the fourth one and leaves the order of the first three unchanged. Existing tests that select tabs by index or by title keep working. The tabbed pane's bounds stay as they are, and the tab content fits easily inside the present size.

Some comments become false and need updating. The init javadoc says three add methods each put a tab into `tp`, and it lists the tab order as buttons, combo box, then AWT. It should say four methods and end with the radio buttons. The file header lists what the tabs hold, so it gains the radio group. I also put a javadoc on each new method, covering the grid positions and the exact messages, in the same way the neighbouring methods are documented.

The MyButton text lookup in the existing browser test is untouched. The test class that holds a static SampleApplet can grow new cases. It should check that the pane has four tabs and that the last title is "RadioButton Test Frame". It should check that `rButton1` to `rButton4` are non-null and named Bangalore, Ahmedabad, Delhi and Chennai. It should check that doClick on one of them writes "<city> is Selected" and leaves only that button selected. It should check that Show Selection repeats that message. Finally, it should check that Clear Selection writes "Selection Cleared", after which Show Selection gives "No City is Selected".

@@ -1,7 +1,8 @@
 /*
  * Builds an applet with absolute positioning. It has a result label and text field at the top,
  * three plain buttons, and a tabbed pane. The tabs hold Swing buttons and sliders, a combo box and
- * check box, and AWT components. Almost every listener writes its message into the shared
+ * check box, AWT components, and a group of four city radio buttons. Almost every listener
+ * writes its message into the shared
  * textField, which serves as the one output for all controls. init also opens a separate TestFrame
  * window before it builds the applet's own contents.
  */
@@ -50,6 +51,8 @@
 	JRadioButton rButton2;
 	JRadioButton rButton3;
 	JRadioButton rButton4;
+	ButtonGroup rButtonGroup;
+	JPanel radioButtonTestFrame;
 	JTabbedPane tp;
 	JTextField textField;
 	JPanel buttonTestFrame;
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * tp must exist before the three add methods run, since each one puts a tab into it. Tab order
-	 * follows the call order: buttons, combo box, then AWT.
+	 * tp must exist before the four add methods run, since each one puts a tab into it. Tab order
+	 * follows the call order: buttons, combo box, AWT, then radio buttons.
 	 */
 	public void init() {
 		testFrame = new TestFrame();
@@ -106,6 +109,7 @@
 		addButtonTestFrame();
 		addComboBoxTestFrame();
 		addAWTComponents();
+		addRadioButtonTestFrame();
 		JButton b1 = new JButton();
 		b1.setBounds(300, 50, 50, 30);
 		add(b1);
@@ -206,6 +210,71 @@
 	}
 
 	/**
+	 * Fills the fourth tab on a GridBagLayout: the four city radio buttons stacked in column 0 and
+	 * held in one group, a button at (1,0) that reports the current choice and one at (1,1) that
+	 * clears it. Reporting writes "<city> is Selected", or "No City is Selected" when none is
+	 * chosen; clearing writes "Selection Cleared".
+	 */
+	private void addRadioButtonTestFrame() {
+		radioButtonTestFrame = new JPanel();
+		radioButtonTestFrame.setLayout(new GridBagLayout());
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(2, 5, 2, 5);
+
+		radioButtonTestFrame.setName("RadioButton Test Frame");
+
+		rButton1 = createCityRadioButton("Bangalore");
+		rButton2 = createCityRadioButton("Ahmedabad");
+		rButton3 = createCityRadioButton("Delhi");
+		rButton4 = createCityRadioButton("Chennai");
+
+		// Declared final so the anonymous listener below can capture it.
+		final JRadioButton[] rButtons = { rButton1, rButton2, rButton3, rButton4 };
+
+		// The group keeps at most one city selected; none is selected until the user picks one.
+		rButtonGroup = new ButtonGroup();
+		for (int i = 0; i < rButtons.length; i++) {
+			rButtonGroup.add(rButtons[i]);
+			c.gridx = 0;
+			c.gridy = i;
+			radioButtonTestFrame.add(rButtons[i], c);
+		}
+
+		JButton showButton = new JButton("Show Selection");
+		showButton.setName("Show Selection");
+		showButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String selected = "No City";
+				for (JRadioButton rButton : rButtons) {
+					if (rButton.isSelected()) {
+						selected = rButton.getName();
+					}
+				}
+				SampleApplet.this.textField.setText(selected + " is Selected");
+			}
+		});
+		c.gridx = 1;
+		c.gridy = 0;
+		radioButtonTestFrame.add(showButton, c);
+
+		JButton clearButton = new JButton("Clear Selection");
+		clearButton.setName("Clear Selection");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SampleApplet.this.rButtonGroup.clearSelection();
+				SampleApplet.this.textField.setText("Selection Cleared");
+			}
+		});
+		c.gridx = 1;
+		c.gridy = 1;
+		radioButtonTestFrame.add(clearButton, c);
+
+		tp.add(radioButtonTestFrame);
+	}
+
+	/**
 	 * JPanel's default FlowLayout positions the combo box and the check box, so their setBounds
 	 * values are overridden whenever the panel is laid out.
 	 */
@@ -409,4 +478,19 @@
 
 	}
 
+	/**
+	 * Creates a radio button whose text and name are both the given city, and whose action writes
+	 * "<city> is Selected" into the result field.
+	 */
+	private JRadioButton createCityRadioButton(final String city) {
+		JRadioButton rButton = new JRadioButton(city);
+		rButton.setName(city);
+		rButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SampleApplet.this.textField.setText(city + " is Selected");
+			}
+		});
+		return rButton;
+	}
+
 }
